When booking a car, picking a day that is already over, or today after 20:00, still opens the time picker, where every time is then refused. Such a day should be turned down as soon as it is picked, so users aren't left hunting for a valid time.

At present onDateSet stores the picked day in mPickedDate and goes straight on to show the time picker, whatever the day is. The real checks come only in onTimeSet: a moment earlier than now gets the ci_time_later toast, and a time outside the window of 08:00 to exactly 20:00 gets another toast. The picker is dismissed only in the accepting branch, so for a day with no bookable time left the user faces a dialog that refuses everything.

Suppose it is 21:30 on 10 March and the user picks 10 March. Today the time picker opens; 20:00 is refused as past, and 21:45, though in the future, is refused as outside the window. With the new check, the last bookable moment of that day, 20:00:00, is compared with the clock, found to be earlier, and ci_time_later is shown at once with no time picker. If the user picks 11 March instead, 20:00 on that day is still ahead and the time picker opens as it does now.

Comparing only calendar days would be simpler, but it would miss the evening case, where today is not a past date yet has nothing left to book. So I compare the closing time of the picked day. That hour already sits in the onTimeSet condition, and I want both places to share one constant so they cannot drift apart; hour <= 19 becomes hour below 20, which is the same for whole hours. I reuse the ci_time_later text because the reason is the same one onTimeSet gives for a past moment, though its wording should be checked to read well right after a date pick.

mPickedDate keeps the current seconds, so I zero them on the copy; otherwise a pick made at 20:00:30 would be measured against 20:00:30 rather than the closing moment. The early return never touches mCalendar, so a booking time accepted earlier survives a refused day. Tests should pin down yesterday, today at 19:59 and at 20:01, and tomorrow, and confirm that onTimeSet still accepts 20:00 and refuses 20:05 on a future day.

@@ -61,6 +61,11 @@
      * HouseSelectedActivity.
      */
     private static final int ESTATE_REQUEST_CODE = 1;
+    /**
+     * Closing hour of the booking window; the exact hour is the last time of a day that can be
+     * booked.
+     */
+    private static final int LAST_APPOINT_HOUR = 20;
 
     private PagingListView mListView;
     private CarInfoAdapter mAdapter;
@@ -218,6 +223,16 @@
         // and day.
         mPickedDate = Calendar.getInstance();
         mPickedDate.set(year, month, day);
+        // A day whose last bookable time has passed is refused here, since onTimeSet would reject
+        // every time on it; this covers past days and today after closing.
+        Calendar latest = (Calendar) mPickedDate.clone();
+        latest.set(Calendar.HOUR_OF_DAY, LAST_APPOINT_HOUR);
+        latest.set(Calendar.MINUTE, 0);
+        latest.set(Calendar.SECOND, 0);
+        if (latest.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+            ToastUtil.show(this, getString(R.string.ci_time_later));
+            return;
+        }
         // The time picker follows at once, so a date pick alone never becomes the booking time.
         mTimePickerDialog.show(getSupportFragmentManager(), "");
     }
@@ -236,7 +251,7 @@
         // minute, plus exactly 20:00. So 20:00 passes, while 20:05 and 07:59 fail.
         if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
             ToastUtil.show(this, getString(R.string.ci_time_later));
-        } else if ((hour >= 8 && hour <= 19) || (hour == 20 && min == 0)) {
+        } else if ((hour >= 8 && hour < LAST_APPOINT_HOUR) || (hour == LAST_APPOINT_HOUR && min == 0)) {
             mTimePickerDialog.dismiss();
             mCalendar = calendar;
             // The quoted characters are literal, so hour 9 and minute 5 end the text in 09点05分.
